The countdown popup shows the wrong numbers. Because the remaining time is cut down to whole seconds, it starts one second below the real duration. It never shows 0 when time runs out. The display should start at the full duration and finish on 0.

Each tick works out the seconds left as l / 1000 with integer division, so any fraction is dropped. CountDownTimer reports the remaining milliseconds a little under the round value, because a few milliseconds always pass before the callback runs. A countdown started with timer + 10 therefore shows one second less than its length. When the quiz duration is 20, the popup runs 30 seconds, but the first tick arrives with about 29998 ms left and shows 29. A tick with 12700 ms left shows 12, though almost 13 seconds remain. At the end of the run, onFinish only starts publishing and shows a toast. It never touches timeView, so the popup keeps whatever the last tick wrote, usually 1 or a premature 0.

I want the display to round up instead. A fractional second still counts as a second that has not passed. The first tick then shows the full duration, and the value reaches 0 exactly when the timer finishes. I compute (l + 999) / 1000 rather than switching to floating-point and Math.ceil, so the code stays in the integer arithmetic it already uses and keeps the same Long/intValue handling. I also set timeView to "0" at the start of onFinish. CountDownTimer probably does not deliver a final tick at zero, so this is the only reliable place to show that the countdown ended. The comment that says values are truncated becomes false, so I rewrite it.

With 30 seconds, the new display goes 30, 29, …, 1 and then 0 on finish. A tick with 12700 ms left shows 13. Exactly 13000 ms also shows 13, because 13999 / 1000 is 13, so exact values are unchanged. A late last tick with, say, 997 ms left now shows 1 instead of 0. onFinish then writes 0 before the publish call and the toast, whose order stays as it is. Nothing changes for ViewLiveQuizActivity: it still passes the duration and id and gets the same listener callbacks. A test should check that 29998 ms maps to 30, 13000 ms to 13 and 1 ms to 1, and that the text reads 0 once onFinish runs.

@@ -70,8 +70,9 @@
         countDownTimer = new CountDownTimer(time * 1000, 1000) {
             @Override
             public void onTick(long l) {
-                // Whole seconds left, truncated, so 12.7 s shows as 12.
-                Long seconds = l / 1000;
+                // Whole seconds left, rounded up, so 12.7 s shows as 13 and the first tick shows the
+                // full duration rather than one second less; 0 is only shown once the timer finishes.
+                Long seconds = (l + 999) / 1000;
                 timeView.setText("" + seconds.intValue());
                 Log.d("timer", "onTick: " + seconds.intValue());
             }
@@ -81,6 +82,8 @@
                 // Publishing is tried once when the countdown ends. If there is no network or the
                 // call is null, the dialog is cancelled without publishing; the listener is told
                 // false then, as on an error response or a failed request.
+                // No tick arrives at zero, so the final value is shown here.
+                timeView.setText("0");
                 callPostResultApi();
                 Toast.makeText(context, "Publishing the result", Toast.LENGTH_SHORT).show();
             }
